A text sticker can only break where the user typed a newline. A long sentence becomes one very wide sticker that runs off the collage, and the only workaround is to put line breaks in by hand, which have to be redone whenever the size, typeface or padding changes. The sticker should optionally keep its text within a chosen width, in dp and not counting the padding, and break longer lines onto further lines: between words where possible, inside a word only when it must. With no width set, it should behave exactly as it does today.

Today the sticker's lines come from `lines()`, which is just `text.split("\n", -1)`. `getWidth` takes the widest of those lines measured with `textPaint`, and `getHeight` multiplies their count by the font spacing. `drawContent` walks the same array. The only way a line ends is at a typed newline. So the width of the sticker grows without bound with the length of a sentence, and the height never grows unless the user adds breaks.

The fix belongs in one place. `getWidth`, `getHeight` and `drawContent` all read `lines()`, so if that method returns wrapped lines, sizing, drawing and alignment follow with nothing else changed. The setters that change the size, `setText`, `setTextSize`, `setPadding` and `setTypeface`, already take the bounds first and call `keepCentre`. A re-wrap caused by any of them therefore keeps the sticker centred for free. The one new setter, for the wrap width, follows the same pattern.

I store the limit as a whole number of dp in a new field, with a public constant `NO_WRAP` of 0 as the default, and turn it into pixels with `metrics().density`, the way `paddingPx()` does for the padding. I use density rather than scaledDensity because this is a width on screen, not a text size. At density 3 a wrap width of 100 gives 300 px. The limit covers only the text area. Padding is added around it as before, so a user changing the padding does not change where lines break. The setter clamps anything below `NO_WRAP` up to it, so a negative value from a slider cannot produce a negative limit.

When the limit is off, `lines()` returns the split array unchanged. That keeps today's behaviour byte for byte. Callers that build a sticker, set text and measure it see the same results, for example a check that `getWidth` grows after `setText("iiii")`, or that `getTextSize` reads back 34. When the limit is on, each paragraph from the split is wrapped into a list, and the list becomes the array.

For each paragraph, the wrap first finds the longest run from the current start that fits. `Paint.breakText` with a start, an end and `measureForwards` does exactly that on a CharSequence and returns how many characters fit. I take at least one character, so a glyph wider than the whole limit still gets its own line and the loop always advances. If the run stops just before a low surrogate, I step back one so a surrogate pair is never split. If stepping back would leave nothing, I step forward instead and let that one line overflow.

If the run does not reach the end of the paragraph, I look backwards from the run's end for a break between words. A position counts as a break if a space is there, or if a hyphen sits just before it. I scan from `end` down to `start + 1`, reading `charAt(end)`, which is safe because this only happens when `end` is less than the length. Since `end` itself counts, a space that is the first character not to fit gives a clean break right at the limit.

Any break found lies within the fitted run, so the shorter line still fits. If there is none, the line breaks between characters at the fitted end. After a break, I skip the spaces at the start of the next line, because they belong to neither line.

Trailing spaces before a break matter for alignment. With "aa  bb" and a limit that fits "aa  b", the backward scan finds the space at index 3 and the line would be "aa ". `measureText` counts that space, so a right-aligned line would sit one space short of the edge and a centred one would shift. I trim spaces off the end of a line only when the line ends at a break, always keeping at least one character. The last line of a paragraph keeps whatever the user typed, as it does without wrapping.

An empty paragraph would make the loop add nothing. That would quietly drop the extra line of height that a trailing newline gives today, and which the comment in `lines()` promises. So an empty paragraph adds an empty line before the loop.

Here is a worked example. Take "hello world" with a wrap width of 100 dp at density 3, so 300 px. Suppose "hello" measures 150 px, "hello " 170 px and the whole string 330 px. Today `getWidth` is ceil(330 + 2·pad) and `getHeight` is one font spacing plus padding. With wrapping, suppose `breakText` fits eight characters, "hello wo". The scan from index 8 reaches index 5, a space, so the first line is "hello". Skipping the space gives start 6, and "world" fits whole as the second line. The width drops to the wider of "hello" and "world" plus padding, and the height becomes two font spacings plus padding. A single word longer than 300 px, such as a long URL, has no break in its run. It is cut where `breakText` stopped, and each piece is at most 300 px.

I considered making the sticker exactly as wide as the limit whenever wrapping is on, like a fixed text box. That would make short text sit in a wide empty background and change how stickers look. Sizing to the widest wrapped line keeps the current rule that the sticker hugs its text, and alignment still works between lines of different widths. I also thought about wrapping once and caching the result. `lines()` now costs measuring calls and runs in `getWidth`, `getHeight` and `drawContent`. But a cache would need invalidating in every setter and on typeface changes. Text stickers are short, so recomputing keeps the code honest.

The new code needs `java.util.List` and `java.util.ArrayList`. `Paint.breakText` is on the paint the file already uses. The header comment says the sticker sizes itself to its widest line, which stays true, but it and the class javadoc should now say where lines come from. The comment in `lines()` about the split still describes the split and stays.

Tests should pin the following. With no wrap width, results are unchanged. With a wrap width, text longer than the limit gains lines, so `getHeight` grows and `getWidth` drops to at most the limit plus padding. A break prefers a space or a hyphen over the middle of a word. A single overlong word still splits. A trailing newline still adds a line. Setting the wrap width keeps the centre of the bounds where it was, and a negative wrap width reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Text sticker. It sizes itself to its widest line and its line count plus padding, and draws the
- * background and then each line, aligned. Every setter that changes the size takes the bounds
+ * Text sticker. Its lines come from the newlines in the text and, when a wrap width is set, from
+ * breaking longer lines to fit it. It sizes itself to its widest line and its line count plus
+ * padding, and draws the background and then each line, aligned. Every setter that changes the
+ * size takes the bounds
  * first and calls keepCentre afterwards, so the text grows or shrinks about the same centre
  * instead of about its top-left corner. Display metrics come from the owning view's resources, so
  * the view must already have them at construction.
@@ -20,9 +22,13 @@
 import com.lib.collageview.CollageView;
 import com.lib.collageview.sticker.Sticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text sticker: one or more lines in a typeface, size, colour and alignment, with an optional
- * shadow and a background (colour or pattern) around the text by its padding.
+ * shadow and a background (colour or pattern) around the text by its padding. Lines wider than an
+ * optional wrap width break onto further lines, between words where they can.
  */
 public class TextDefaults extends Sticker {
 
@@ -36,6 +42,11 @@
     public static final int ALIGN_CENTER = 18;
     public static final int ALIGN_RIGHT = 19;
 
+    /**
+     * Wrap width that turns wrapping off, so lines break only at newlines.
+     */
+    public static final int NO_WRAP = 0;
+
     private static final float SHADOW_RADIUS = 4f;
 
     private String text = "";
@@ -47,6 +58,11 @@
      * Padding around the text, 0 to 100 half-dp.
      */
     private int padding;
+    /**
+     * Widest the text may run before it wraps onto a further line, in dp and not counting the
+     * padding; NO_WRAP breaks lines only at newlines.
+     */
+    private int wrapWidth = NO_WRAP;
     /**
      * Any value other than ALIGN_LEFT or ALIGN_RIGHT is drawn centred.
      */
@@ -81,10 +97,75 @@
         return padding * metrics().density / 2f;
     }
 
+    private float wrapWidthPx() {
+        // For example, a wrap width of 100 at density 3 gives 300 px.
+        return wrapWidth * metrics().density;
+    }
+
     private String[] lines() {
         // A limit of -1 keeps trailing empty strings, so "a\n" is two lines and a trailing newline
         // adds a line of height; "" is one empty line.
-        return text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        float limit = wrapWidthPx();
+        if (limit <= 0) return paragraphs;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) wrap(paragraph, limit, lines);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds paragraph to lines as one or more lines no wider than limit, breaking at a space or
+     * after a hyphen where one falls inside the limit and between characters where none does.
+     */
+    private void wrap(String paragraph, float limit, List<String> lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            // An empty paragraph still takes a line of height, as it does without wrapping.
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = fit(paragraph, start, limit);
+            int lineEnd = end;
+            if (end < length) {
+                int wordBreak = lastBreak(paragraph, start, end);
+                if (wordBreak != -1) end = wordBreak;
+                lineEnd = end;
+                // Spaces before the break would count towards the line's width and push right and
+                // centred lines off their alignment, so they go, leaving at least one character.
+                while (lineEnd > start + 1 && paragraph.charAt(lineEnd - 1) == ' ') lineEnd--;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+            // The spaces a line broke at belong to neither line.
+            while (start < length && paragraph.charAt(start) == ' ') start++;
+        }
+    }
+
+    /**
+     * The end of the longest run from start that fits in limit, taking at least one character so a
+     * single character wider than the limit still gets a line of its own.
+     */
+    private int fit(String paragraph, int start, float limit) {
+        int length = paragraph.length();
+        int end = start + Math.max(1, textPaint.breakText(paragraph, start, length, true, limit, null));
+        // A surrogate pair is one character on screen and must not be split between two lines.
+        if (end < length && Character.isLowSurrogate(paragraph.charAt(end))) {
+            end += end - start > 1 ? -1 : 1;
+        }
+        return end;
+    }
+
+    /**
+     * The last place in (start, end] where a line may end between words: before a space or after a
+     * hyphen. Returns -1 if the run holds neither. end must be below the paragraph's length.
+     */
+    private int lastBreak(String paragraph, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (paragraph.charAt(i) == ' ' || paragraph.charAt(i - 1) == '-') return i;
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +240,20 @@
         keepCentre(before);
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the widest the text may run, in dp and not counting the padding, before it wraps onto a
+     * further line; NO_WRAP or any value below it breaks lines only at newlines.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        RectF before = getBounds();
+        this.wrapWidth = Math.max(NO_WRAP, wrapWidth);
+        keepCentre(before);
+    }
+
     /**
      * Moves the sticker so a change of its size keeps it centred where it was.
      */
